The voucher text init task does not really work in batches. Its batch check counts only vouchers above the larger of the saved last id and the id already reached in this run. The voucher query that follows counts everything above the saved id alone and has no upper end. So each round can reload vouchers already indexed in the run, and it can pull in the whole rest of the org and period at once, whatever batch size is passed. Each round should cover one bounded, ascending slice of ids that starts where the batch check started.

The task walks every voucher of one org and period in ascending id order. Two methods decide what a round covers. `fetchNextBatchCDCChangedRecHist` takes `Math.max(_cdc_task_status.getLast_max_srcId(), taskProcessContext.getLastMaxID(1))` as its starting point. It then asks `QueryServiceHelper.exists` whether any voucher in the org and period lies above that id. `getProcessCDCChangeRecordsFilter` builds the filter that `getVoucherFilters` adds to the base filter for the real voucher load. That filter is only `id > _cdc_task_status.getLast_max_srcId()`.

That gives two defects. First, the lower bounds disagree. The batch check deliberately skips what this run has processed but not yet saved, while the load ignores the context and starts from the saved id. The comment in the fetch method says this run's work must not be fetched again, yet the load does exactly that. Second, nothing uses `batchSize`. The existence check returns only a boolean, and the load filter has no upper end. So apart from whatever limit the base query might apply, which I would still have to check in the parent class, one round asks for every remaining voucher of the period.

Here is an example. The saved last id is 100, the context's last id is 250, and the org and period hold vouchers 120, 260, 270, 280 and 290. The batch size is 3. Today the batch check filters `id > 250` and returns true. The load then filters `id > 100` and gets 120, 260, 270, 280 and 290. Voucher 120 is indexed twice, and all four new vouchers arrive in one round instead of two.

The fix is to let the fetch step fix the batch window and let the load reuse it. When `batchSize` is positive, the fetch queries only the `id` column of `gl_voucher` with the same org, period and lower-bound filters. It orders by `id asc` and takes at most `batchSize` rows through `QueryServiceHelper.query`. An empty result means nothing is left, which matches the old boolean. Otherwise the last row's id becomes the inclusive upper end. I keep the lower bound and the upper bound in two fields, `_batchLowerSrcId` and `_batchUpperSrcId`, with -1 meaning "not fixed". `getProcessCDCChangeRecordsFilter` then returns `id > lower`, plus `id <= upper` when an upper end exists. With the example, the fetch now sees 260, 270 and 280, and the window is (250, 280]. The load gets exactly those three. After they are processed, the context's last id is probably 280, so the next fetch gets 290 alone, and the one after that returns false.

I considered a lighter fix: keep the existence check and only copy the `Math.max` into the load filter. That stops the double processing, but a round is still unbounded. For a large period, the load and the in-memory text building would still cover the whole tail in one go, which is what batching is for. Getting the upper id costs one light query on the `id` column, and it replaces the existence query instead of adding to it, so the number of queries per round stays the same.

To keep the two bounds from drifting apart again, the `Math.max` moves into one helper, `resolveLastMaxSrcId`, which both methods use. The load filter receives a context parameter that shadows the inherited field, so the helper takes the context as an argument. If that context is null, it falls back to the saved id, which is what the load filter used before. When no window has been fixed, because the load runs without a prior fetch, the load filter uses the helper's value and no upper end. That is at least as strict as today.

A batch size of zero or less has no sensible top count. I keep the old existence check for that case and leave the window open above. So that path behaves as before, except that the lower bound now also counts the context. `srcRecordPks` stays unused, and `getVoucherFilters` still just adds the result to the base filter. The class header comment and the fetch comment describe the old existence-only behaviour, so both need rewording. The log line also gains the upper id.

Callers notice two things. A round now loads at most `batchSize` vouchers, and it no longer reloads vouchers this run has already processed but not saved. The constructor signature stays as it is, so the group task that builds one instance per org and period pair compiles unchanged. `getTaskLastCompNewMaxSrcEntryId`, the task type and the init flag are untouched.

A test should use the example data with batch sizes 3 and 1. It should check that each round's load filter brackets exactly the expected ids, that no id is loaded twice, and that the final fetch returns false. A second case should set the batch size to 0 and confirm that the old unbounded behaviour remains, now starting from the larger of the two last ids. A third should call the load filter with a null context before any fetch and confirm it uses the saved id alone.

@@ -1,13 +1,15 @@
 /*
  * Walks all vouchers of one org and period in ascending id batches to build their text index. This
  * is an init task of the CDC voucher text pipeline. The constructor fixes an org and period
- * filter. Each batch check and voucher query adds an "id greater than the last processed id"
- * condition to it, so progress depends on the last max source id kept in the task status.
+ * filter. Each batch check fixes an id window for the next batch: its lower end is the last
+ * processed id, taken from the task status or from this run, whichever is larger. Its upper end
+ * is the id of the last voucher that fits the batch size. The voucher query then loads that window only.
  */
 package kd.fi.bd.indexing.tasks;
 
 import java.util.Collection;
 
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bd.indexing.cdc.CDCDBServiceHelper;
@@ -18,6 +20,10 @@
 
 public class GLVoucherTextProcessTask extends CDCGLVoucherTextProcessTask {
     protected QFilterBuilder _fetchVoucherFilter;
+    // Id window of the batch fixed by the last fetch: lower end exclusive, upper end inclusive.
+    // A negative value means that end is not fixed.
+    protected long _batchLowerSrcId = -1L;
+    protected long _batchUpperSrcId = -1L;
     public GLVoucherTextProcessTask(String groupId, Integer outputIndexRegNum, Long orgId, Long periodId)
     {
         super(groupId, outputIndexRegNum, orgId, periodId);
@@ -34,19 +40,36 @@
     @Override
     protected boolean fetchNextBatchCDCChangedRecHist(int batchSize) {
         int timeMeterIndex = _timeCostMeter.getMeterIndexAndResetTime("fetchNextBatchCDCChangedRecHist");
-        // Takes the larger of the stored last id and the context's last id for key 1, so a batch
-        // already processed in this run but not yet saved is not fetched again.
-        long lastMaxSrcId = Math.max(_cdc_task_status.getLast_max_srcId(), taskProcessContext.getLastMaxID(1));
-        // Only an existence check: it returns true while any voucher in the org and period has a
-        // higher id.
-        boolean result = QueryServiceHelper.exists("gl_voucher",
-                _fetchVoucherFilter.toArray(new QFilter("id", ">", lastMaxSrcId)));
+        long lastMaxSrcId = resolveLastMaxSrcId(taskProcessContext);
+        QFilter[] filters = _fetchVoucherFilter.toArray(new QFilter("id", ">", lastMaxSrcId));
+        boolean result;
+        long upperSrcId = -1L;
+        if (batchSize > 0) {
+            // Takes the ids of the next batch in ascending order; the last one closes the window.
+            DynamicObjectCollection ids = QueryServiceHelper.query("gl_voucher", "id", filters, "id asc", batchSize);
+            result = ids != null && !ids.isEmpty();
+            if (result)
+                upperSrcId = ids.get(ids.size() - 1).getLong("id");
+        } else {
+            // No usable batch size: only an existence check, the window stays open above.
+            result = QueryServiceHelper.exists("gl_voucher", filters);
+        }
+        _batchLowerSrcId = result ? lastMaxSrcId : -1L;
+        _batchUpperSrcId = upperSrcId;
 
-        _timeCostMeter.outputTimeLog("--> fetchNextBatchCDCChangedRecHist: Filter VoucherID>{}, result={}, \tTime:{}(ms)",
-                lastMaxSrcId, result,
+        _timeCostMeter.outputTimeLog("--> fetchNextBatchCDCChangedRecHist: Filter VoucherID>{}, VoucherID<={}, result={}, \tTime:{}(ms)",
+                lastMaxSrcId, upperSrcId, result,
                 _timeCostMeter.getTimeCost(timeMeterIndex));
 
         return result;
+    }
+
+    protected long resolveLastMaxSrcId(VoucherTextProcContext context) {
+        // Takes the larger of the stored last id and the context's last id for key 1, so a batch
+        // already processed in this run but not yet saved is not fetched again.
+        if (context == null)
+            return _cdc_task_status.getLast_max_srcId();
+        return Math.max(_cdc_task_status.getLast_max_srcId(), context.getLastMaxID(1));
     }
 
     @Override
@@ -63,9 +86,13 @@
     @Override
     protected QFilter[] getProcessCDCChangeRecordsFilter(VoucherTextProcContext taskProcessContext,
                                                          Collection<Long> srcRecordPks) {
-        // srcRecordPks is ignored; the batch is selected by id alone, above the saved last max
-        // source id.
-        return new QFilter[]{new QFilter("id", ">", _cdc_task_status.getLast_max_srcId())};
+        // srcRecordPks is ignored; the batch is selected by id alone, inside the window fixed by
+        // the last fetch, or above the last processed id when no window is fixed.
+        long lowerSrcId = _batchLowerSrcId >= 0 ? _batchLowerSrcId : resolveLastMaxSrcId(taskProcessContext);
+        QFilter lowerFilter = new QFilter("id", ">", lowerSrcId);
+        if (_batchUpperSrcId > lowerSrcId)
+            return new QFilter[]{lowerFilter, new QFilter("id", "<=", _batchUpperSrcId)};
+        return new QFilter[]{lowerFilter};
     }
 
     @Override
